The validator offers ON_FOCUS as a trigger policy, but choosing it only throws "ON_FOCUS policy not implemented". Forms are left with complaining on every keystroke or wiring checks by hand. Please make ON_FOCUS work: check a field when the user leaves it, and tell consumers about the first result even when it is a failure. Once a field has failed, re-check it as the user corrects it, until it passes. With this policy isValid should answer for the text currently in the field. A focus listener already on the field must keep working. ON_EDIT and MANUAL stay as they are.

TriggerPolicy has three constants, and attachTo honours two of them. ON_EDIT installs a text watcher, MANUAL does nothing, and ON_FOCUS throws an UnsupportedOperationException saying the policy is not implemented. So the type advertises a choice that fails at run time for anyone who takes it. The policy is worth having: judging an input after the user leaves it is a gentler default than marking it wrong on the first character.

The smallest answer would be to replace the throw with a focus listener that calls validate on blur. That compiles and looks finished, but it fails the most common case. The stored state starts false, and notifyValidity forwards a result only if alwaysNotify is set or the result differs from that state. Someone who tabs through a required field and leaves it wrong produces false against a stored false, and no consumer hears about it.

Take a rule that wants at least five characters, alwaysNotify off, and a user who types "ab" and moves on. Today the validator never gets that far, because attaching throws. With only a listener in place, the check would yield false, this.valid would already be false, and the error label would never appear. With the behaviour I want, the same blur calls onValidityChanged with false, once.

I therefore need to tell "no check has run yet" apart from "the last check failed". A boolean named checked does that, set in notifyValidity on every result. The first result counts as news only when the policy is ON_FOCUS, which means the validator also has to remember its policy. I don't want to extend this to the other policies: screens in the program already build ON_EDIT and MANUAL validators and call validate on them, and a sudden first failure notification could light up errors that stay quiet today. The comment on the valid field describes the first invalid result, so it has to mention the exception.

The alternative is to tell people to combine ON_FOCUS with alwaysNotify. That would surface the first failure, but it would also repeat every unchanged result to every consumer, and the policy would depend on a second setting that nobody would guess. I prefer the policy to work by itself.

The second question is what happens after a failure. If checks ran only on blur, a user who returns to fix the field would keep staring at the error until leaving again, even with the text already correct. So I want text changes to trigger a check while the last result is a failure, and to stop once it passes. The condition is simply checked and not valid, so no third piece of state is needed.

Continuing the example, the user comes back and extends "ab" to "abc", then "abcd", then "abcde". The first two changes are checked, give false again and notify nobody, because the state has not moved. The third gives true and notifies once. If the user then deletes a character while still in the field, valid is true, so nothing runs until focus leaves; at that point "abcd" gives false and consumers are told. With alwaysNotify on, the two intermediate failures are reported too, which is what that flag asks for.

Then there is isValid, which returns the stored result. Under ON_FOCUS that result can be out of date, since text typed after the last check has not been looked at. Tapping a button often doesn't take focus from a text field, so a submit handler that only asks isValid could accept "abcd" on the strength of an earlier "abcde". For this policy I make isValid apply the rules to the current text. It stays silent towards consumers and leaves the stored state alone, because a getter that flips error labels would be a surprise. The consequence is that isValid and the last notification can briefly disagree while the user types, which is correct: one is about now, the other about the last check.

To support that, the rule loop has to be usable without notifying. At present checkText both evaluates and reports, returning early on the first failing rule. I split the evaluation into passesRules, which still stops at the first failure, and let checkText pass its answer to notifyValidity. ValidationWatcher calls checkText, so its name, signature and package visibility must remain. Reading the text with its null handling is now needed by both validate and isValid, so it moves to a small helper; validate still does nothing when there is no view or no text, and isValid answers false there under ON_FOCUS.

The listener needs care because a View has a single focus listener slot. Overwriting it silently would break whatever a screen had put there, such as a hint or a highlight. I read the existing listener and call it before running my own check, for both gaining and losing focus. That also lets two ON_FOCUS validators sit on one field, as the second wraps the first. I can't protect against code that sets another listener later, since the platform replaces it without telling anyone, so a comment says so.

I considered listening to global focus changes through the view tree observer, which has no single slot. It would see every focus move in the window, need filtering for this field, and raise questions about when the observer is alive. Chaining is simpler. For the text side I use a plain watcher of my own instead of the ValidationWatcher that ON_EDIT uses, because that one exists to check changes, while here the check must depend on the last result. One private inner class can serve both listener interfaces.

An explicit validate call under ON_FOCUS counts as a check like any other. If it is the first one and the text fails, consumers hear about it. That suits a submit handler, where an untouched field should show its error. It also means a screen that calls validate while setting itself up would flag an empty field immediately, so such a screen should leave that call out when it chooses this policy.

Two quieter cases remain. Text set from code before any check runs is not judged, yet isValid still answers correctly for it. Focus can also be taken from a field while its screen is being torn down, which would run a check and possibly notify a consumer at that moment; consumers that touch other views probably cope, but that has to be checked for each screen that adopts the policy.

Tests should pin down that attaching with ON_FOCUS no longer throws, that leaving with "ab" notifies false once, that "abc" and "abcd" then add nothing, and that "abcde" notifies true. They should also cover no check before the first blur, isValid returning false for "abcd" after an earlier pass with no notification, and a pre-existing focus listener still receiving both events. One more belongs to the other policies: a first failure under MANUAL with alwaysNotify off must stay silent.

@@ -1,14 +1,17 @@
 /*
  * Validates the text of one EditText against a list of InputRules and reports validity to the
  * attached consumers. The Builder requires at least one rule and a trigger policy; with ON_EDIT,
- * text changes reach checkText through a ValidationWatcher wrapped in CodeEntry, while MANUAL
- * relies on callers invoking validate. checkText stops at the first failing rule, and
+ * text changes reach checkText through a ValidationWatcher wrapped in CodeEntry, with ON_FOCUS a
+ * FocusTrigger checks the text when the field loses focus and while a failure is being corrected,
+ * and MANUAL relies on callers invoking validate. checkText stops at the first failing rule, and
  * notifyValidity forwards a result only when it differs from the stored state, unless alwaysNotify
- * is set.
+ * is set or it is the first result under ON_FOCUS.
  */
 package com.lorvidex.confirmed.ui.common.validation;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -17,7 +20,19 @@
 public class EditTextValidator implements Validator<EditText> {
 
 	public enum TriggerPolicy {
-		ON_EDIT, ON_FOCUS, MANUAL
+		/**
+		 * Checks the text on every change.
+		 */
+		ON_EDIT,
+		/**
+		 * Checks the text when the field loses focus. After a failed check, every change is checked
+		 * as well until the text passes.
+		 */
+		ON_FOCUS,
+		/**
+		 * Checks the text only when validate is called.
+		 */
+		MANUAL
 	}
 
 
@@ -82,9 +97,14 @@
 
 	/**
 	 * Starts false, so a first valid result notifies consumers even without alwaysNotify, while a
-	 * first invalid result notifies them only when alwaysNotify is set.
+	 * first invalid result notifies them only when alwaysNotify is set or the policy is ON_FOCUS.
 	 */
 	private boolean valid;
+	/**
+	 * Whether any check has run yet; until then, valid holds only its starting value.
+	 */
+	private boolean checked;
+	private TriggerPolicy policy;
 	private boolean alwaysNotify;
 
 	private EditTextValidator() {
@@ -95,12 +115,14 @@
 
 	private EditTextValidator attachTo(EditText view, TriggerPolicy policy) {
 		this.editText = view;
+		this.policy = policy;
 		switch( policy ) {
 			case ON_EDIT:
 				addTextWatcher( view );
 				break;
 			case ON_FOCUS:
-				throw new UnsupportedOperationException( "ON_FOCUS policy not implemented" );
+				addFocusTrigger( view );
+				break;
 			case MANUAL:
 			default:
 				break;
@@ -108,17 +130,30 @@
 		return this;
 	}
 
+	/**
+	 * With ON_FOCUS the field may hold text that no check has seen yet, so the rules are applied to
+	 * the current text, without notifying consumers. Other policies answer with the last result.
+	 */
 	@Override
 	public boolean isValid() {
+		if( policy == TriggerPolicy.ON_FOCUS ) {
+			String text = currentText();
+			return text != null && passesRules( text );
+		}
 		return valid;
 	}
 
 	public void validate() {
 		// Does nothing when there is no view or the view has no text.
+		String text = currentText();
+		if( text != null ) {
+			checkText( text );
+		}
+	}
+
+	private String currentText() {
 		Editable value = ( editText != null ) ? editText.getText() : null;
-		if( value != null ) {
-			checkText( value.toString() );
-		}
+		return ( value != null ) ? value.toString() : null;
 	}
 
 	@Override
@@ -130,10 +165,22 @@
 		view.addTextChangedListener( new CodeEntry( ValidationWatcher.create( this ) ) );
 	}
 
+	private void addFocusTrigger(EditText view) {
+		// A view holds a single focus listener, so the one already set is passed on to the trigger,
+		// which keeps calling it. A listener set on the view later replaces the trigger.
+		FocusTrigger trigger = new FocusTrigger( view.getOnFocusChangeListener() );
+		view.setOnFocusChangeListener( trigger );
+		view.addTextChangedListener( trigger );
+	}
+
 	private void notifyValidity(boolean valid) {
 		// Example: with alwaysNotify off, the results valid, valid, invalid notify consumers
 		// twice, on the first valid and on the invalid.
-		if( this.alwaysNotify || this.valid != valid ) {
+		// With ON_FOCUS the first result is always forwarded, so that leaving a field with invalid
+		// text is reported although the stored state is already false.
+		boolean firstResult = policy == TriggerPolicy.ON_FOCUS && !checked;
+		checked = true;
+		if( this.alwaysNotify || firstResult || this.valid != valid ) {
 			this.valid = valid;
 			for( ValidationConsumer<EditText> consumer : consumers ) {
 				consumer.onValidityChanged(editText, valid);
@@ -142,16 +189,56 @@
 	}
 
 	void checkText(String text) {
+		notifyValidity( passesRules( text ) );
+	}
+
+	private boolean passesRules(String text) {
 		for( InputRule rule : rules ) {
 			if( !rule.matches( text ) ) {
 				// One rule failed, so we stop the method
-				notifyValidity(false);
-				return;
-			}
-		}
-
-		notifyValidity(true);
-
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Runs the checks of the ON_FOCUS policy.
+	 */
+	private class FocusTrigger implements View.OnFocusChangeListener, TextWatcher {
+		private final View.OnFocusChangeListener previous;
+
+		FocusTrigger(View.OnFocusChangeListener previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if( previous != null ) {
+				previous.onFocusChange( view, hasFocus );
+			}
+			if( !hasFocus ) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Only a failure that was already found is followed while the user types.
+			if( checked && !valid ) {
+				checkText( text.toString() );
+			}
+		}
 	}
 
 }
